A benefit product's message can hand out highlight phrases that do not occur in its own text, so a screen that looks them up to colour them has no valid position to use. Once the text is set, only phrases found in it should be offered, in their existing order.

ProductMsg pairs a text with the phrases to be emphasised in it, but getHighlights returns the highlights array exactly as held, with no regard to text. The product adapter builds a SpannableString from getText and then reads getHighlights, so it probably searches for each phrase and sets a span at the position found. A phrase that is absent gives -1 from indexOf, which is no valid span start. The two values most likely come from a server, where wording can be changed in one and forgotten in the other.

Take the text "Save 20 today" with highlights "20" and "30". At present the getter returns both, and looking up "30" yields -1. With the new behaviour it returns only "20", which sits at index 5. If the highlights are "Save" and "20", both come back in that order, as they do now.

I could leave the check to the adapter, but the relation between the phrases and the text belongs to the class that holds both, and every reader then benefits. I do the filtering on reading rather than when the values are assigned, because the text may arrive after the highlights and a check made too early would throw away good phrases. The held array is left untouched, so a later change of text is judged against the full set.

When either the highlights or the text is null, the getter still returns what is held, so an unset array stays null. A null entry cannot occur in a text, so it is dropped once there is one. An empty phrase counts as contained and still passes through. One side effect is visible to callers: with both values set they receive a new array, so writing to its elements no longer alters the message, and the comment has to say so. I still have to check that no caller depends on such writes. Tests should pin down the mixed case, the order, an empty result when nothing matches, and both null cases.

@@ -6,6 +6,9 @@
  */
 package in.obtelin.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 福利产品信息
  */
@@ -76,11 +79,21 @@
         private String text;
 
         /**
-         * Returns the array itself, so changing its elements changes this object's data; null when
-         * never set.
+         * Returns the highlights that occur in the text, in their given order, as a new array.
+         * While the text or the highlights are null, the held array itself is returned, which is
+         * null when never set.
          */
         public String[] getHighlights() {
-            return highlights;
+            if (highlights == null || text == null) {
+                return highlights;
+            }
+            List<String> found = new ArrayList<>();
+            for (String highlight : highlights) {
+                if (highlight != null && text.contains(highlight)) {
+                    found.add(highlight);
+                }
+            }
+            return found.toArray(new String[0]);
         }
 
         public String getText() {
